The mock provider tells the platform that it supports speed and bearing, but nothing in the class lets a caller put either value into a fix. Every simulated fix therefore reports having no speed and no bearing, so navigation or tracking code that depends on movement cannot be exercised properly. Please let callers push a fix that also carries a speed in metres per second and a bearing in degrees, both with default accuracy and timestamps and with explicit ones. Fixes pushed the existing way should stay exactly as they are, without speed or bearing.

The constructor registers the test provider with true in the seventh and eighth positions of addTestProvider, which in the platform API are supportsSpeed and supportsBearing. That is a promise the class does not keep. The shared buildLocation helper takes a provider name, latitude, longitude, altitude, accuracy and time, and no parameter for movement. The push method that goes on to set elapsedRealtimeNanos adds only that stamp before handing the Location to the LocationManager. A caller has no way to supply the two missing values through this class.

The effect is easy to see on one input. Calling pushLocation(47.6, -122.3) forwards with an altitude of 0, and the resulting Location answers false to hasSpeed and hasBearing, while getSpeed and getBearing return 0.0. Pushing a series of points along a road does not help, because each fix still says it has no speed. Code under test that checks hasSpeed takes its fallback path every time, however realistic the coordinates are.

I could compute speed and bearing from the previous point instead, but that would change what existing calls deliver and would need state between pushes. The result would also depend on how quickly a test happens to push, which is rarely the speed the test means to simulate. Explicit values are predictable. Turning the two capability flags off would make the registration honest, but it would remove the very thing a caller needs, so I keep them and supply the data.

I give the new methods their own name, pushMovingLocation, rather than adding more pushLocation overloads. The full plain form probably takes a float accuracy and a long time after the altitude, and a five-argument version ending in speed and bearing would sit right beside it. Java prefers long over float for an int argument, so pushLocation(47.6, -122.3, 20, 13.9f, 90) would compile and quietly mean 13.9 m accuracy at time 90. A separate name rules that out, and its own overloads take five, seven and eight arguments, so they cannot be confused with each other.

With the new short form, pushMovingLocation(47.6, -122.3, 20, 13.9f, 90f) yields a fix where hasSpeed and hasBearing are true, getSpeed is 13.9 and getBearing is 90. Accuracy is 1 m and the time is the current wall clock. A stationary device is a distinct case: passing 0f for speed gives hasSpeed true with a value of 0, which a plain fix cannot express. That is why I do not treat zero as meaning absent.

The API level matters as it does for plain fixes, since setElapsedRealtimeNanos exists only from API 17. The eight-argument form therefore carries the TargetApi annotation, and the short form checks SDK_INT and uses the seven-argument form below that level. For the stamp I use System.nanoTime(), probably the same clock the plain short form uses, so that both kinds of fix are comparable. It does not advance during deep sleep the way the platform's elapsed realtime does; a caller who cares can pass an explicit stamp.

I leave range handling to Location. The platform's setBearing wraps angles, so 450 becomes 90 and -90 becomes 270, and repeating that here would only risk disagreeing with it. A negative speed makes no physical sense, but I pass it through rather than invent a policy; the documentation states the units, which is where mistakes are likeliest. Some comments have to follow as well: the one on buildLocation speaks only of the pushLocation overloads, and the one about the version check names a single place.

A test should push a moving fix and read back speed, bearing, coordinates and accuracy, then push one with both values at zero and confirm that hasSpeed and hasBearing are still true. It should also confirm that a plain pushLocation made after a moving one reports neither, since each push builds a fresh Location. Running the short form on both sides of API 17 would pin down the branch.

@@ -2,6 +2,7 @@
  * Registers a named test location provider with the system LocationManager and feeds it synthetic
  * fixes. The constructor adds and enables the provider, so it must run before any pushLocation
  * call. Each pushLocation overload builds a Location and sets it as the provider's current fix.
+ * Each pushMovingLocation overload does the same for a fix that also has a speed and a bearing.
  * The shorter overloads fill in 1 m accuracy, the current wall-clock time and, on API 17 and
  * later, an elapsed-time stamp. shutdown removes the provider and should come last.
  */
@@ -34,6 +35,7 @@
         lm.addTestProvider(
                 providerName,
                 false, false, false, false, false,
+                // Speed and bearing are supported: pushMovingLocation supplies both.
                 true, true, 0, 5
         );
         lm.setTestProviderEnabled(providerName, true);
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Shared by both full pushLocation overloads, so the two fill the common fields the same way.
+     * Shared by the full pushLocation and pushMovingLocation overloads, so they all fill the common
+     * fields the same way.
      */
     private static Location buildLocation(String providerName, double latitude, double longitude,
                                           double altitude, float accuracy, long time) {
@@ -69,7 +72,7 @@
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = buildLocation(providerName, latitude, longitude, altitude, accuracy, time);
         // This setter exists only from API 17 on, hence the TargetApi annotation and the version
-        // check in the three-argument overload.
+        // checks in the three-argument overload and in the short pushMovingLocation.
         location.setElapsedRealtimeNanos(elapsedRealtimeNanos);
         locationManager.setTestProviderLocation(providerName, location);
 
@@ -91,6 +94,39 @@
         pushLocation(latitude, longitude, 0);
     }
 
+    /**
+     * Pushes a fix that also reports movement. Speed is in metres per second, bearing in degrees
+     * clockwise from north. Fixes from pushLocation carry neither.
+     */
+    public void pushMovingLocation(double latitude, double longitude, double altitude, float speed, float bearing,
+                                   float accuracy, long time) {
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location location = buildLocation(providerName, latitude, longitude, altitude, accuracy, time);
+        location.setSpeed(speed);
+        location.setBearing(bearing);
+        locationManager.setTestProviderLocation(providerName, location);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void pushMovingLocation(double latitude, double longitude, double altitude, float speed, float bearing,
+                                   float accuracy, long time, long elapsedRealtimeNanos) {
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location location = buildLocation(providerName, latitude, longitude, altitude, accuracy, time);
+        location.setSpeed(speed);
+        location.setBearing(bearing);
+        location.setElapsedRealtimeNanos(elapsedRealtimeNanos);
+        locationManager.setTestProviderLocation(providerName, location);
+    }
+
+    public void pushMovingLocation(double latitude, double longitude, double altitude, float speed, float bearing) {
+        long time = Calendar.getInstance().getTimeInMillis();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            pushMovingLocation(latitude, longitude, altitude, speed, bearing, 1.0f, time);
+        } else {
+            pushMovingLocation(latitude, longitude, altitude, speed, bearing, 1.0f, time, System.nanoTime());
+        }
+    }
+
     public void shutdown() {
         ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeTestProvider(providerName);
     }
